When a page asks for the problems of a category, nothing appears until the server answers. If the category has no problems, nothing ever appears, and if the request fails the user gets only a toast. In both cases chat and phone support stay out of reach, just when someone needs them. The service dialog should open straight away with its buttons usable, say that the problems are loading, and show them once they arrive. An empty category should leave just the service options. A failure should keep its toast and let the user try again from the dialog.

What I want to fix is the order of things in getProblemByCate. Today it builds a map with cate_id, sends the request to /customer-problem/list-by-cate, and only inside onDataLoaded does it think about a dialog. The dialog is the way to customer service, yet its existence hangs on a list of suggested questions that is merely a convenience inside it.

There are three ways this goes wrong. While the request is running the user sees nothing at all. When the answer is null or has size 0, the condition data != null && data.size() > 0 is false, so showProblemDialog is not called and nothing is reported. When the request fails, onError shows errMsg in a toast and stops there. Only a non-empty list ever leads to chat or phone.

The callers make this concrete. The pre-order page asks for category 5 and the car unlock page for category 3, each with its own template id. Someone stuck at unlocking a car is probably the person least well served by a silent wait on a poor connection, so I treat reaching support as the main job and the list as an addition to it.

The smallest cure would be to call showProblemDialog from the empty branch and from onError as well. That covers the dead ends but not the wait, and it keeps the dialog tied to a network answer that may arrive long after the tap. By then the user may have left the page, and showing a dialog on a finished screen is a well-known way to crash on Android. Opening the dialog first removes both worries, because show() then runs in the same call as the request for help.

So getProblemByCate builds the dialog, puts a status line where the grid goes, shows the dialog, and then starts the request. The callbacks never show a dialog; apart from the toast on a failure, they only change what stands in rv_problem. If the user has already closed the dialog, a late answer fills a view that is no longer on screen, which is harmless, so I need no check for whether it is still open.

For that I have to take showProblemDialog apart. At present one method builds the window, attaches the buttons, fills the grid and shows the result. The natural cut is at the line that looks up rv_problem: everything before it depends only on the context and templateID, everything after it needs the data. The first half becomes buildServiceDialog, which returns the dialog unshown, and the second becomes bindProblemGrid, which receives the RecyclerView.

showProblemDialog itself is public, so it keeps its name and parameters. It now calls the two halves and then show(), in the same order as before: buttons, grid, show. Code that already holds a list gets the same dialog with the grid filled from the start, and no status line ever appears on that path.

The status line needs a place to live. Adding a text view next to the RecyclerView would mean knowing what kind of parent the layout uses, and adding one to the layout resource would reach outside this class. The adapter library already supports an empty view, so I bind a ProblemAdapter holding an empty list and give it a TextView through setEmptyView. A LinearLayoutManager makes that single row span the full width, and an explicit height of 80dp keeps it from depending on how the list measures itself.

When the problems arrive I do not push them into that placeholder adapter. ProblemAdapter tracks selection, and I would have to check whether it sizes that state when it is constructed. Building a fresh adapter with the real data, exactly as the grid code does now, sidesteps the question. Setting a new adapter also requests a layout by itself, so setHasFixedSize(true) does not stop the area from growing from one line to several rows. The spacing decoration is added only in bindProblemGrid, so it does not shift the status line.

Retrying needs some care. The status line becomes clickable only after a failure, and the first thing each load does is set the loading text and clear the click listener. That means one request at a time per dialog: two quick taps on the failed line send one further request, not two. It also means bindProblemGrid runs at most once for a given dialog, so the decoration cannot pile up and double the gaps.

Take category 5 with an answer of four problems. Under the present lines the screen stays unchanged until the answer, then the dialog appears with four items. Under the new lines the dialog appears at once with 常见问题加载中... in the grid area, and the same four items replace that text when the answer arrives, in two rows of two. Now take category 3 with an answer of size 0. Today the condition is false and the user sees nothing; afterwards the dialog is already open, and the grid area is set to GONE so only the service options remain.

Take a failure with errMsg "timeout". Today the toast says timeout and nothing else happens. Afterwards the toast still says timeout, with the same 0 duration, and the line in the open dialog changes to 加载失败，点击重试. A tap on it restores the loading text and repeats the request with the same cate_id. I keep the toast because it carries the server's own message, while the line only says what can be done about it.

One consequence for callers is that the dialog now opens synchronously inside getProblemByCate, so the call has to come from the main thread with a live window. Both pages probably call it from a tap, which satisfies that, but it is worth checking. An empty category also now opens a dialog where it used to do nothing, and that is the intended difference. The signature does not change, so the calls compile as they are.

A test should pin down the sequence with a stubbed request: the dialog is showing before any callback fires; a non-empty answer yields one grid item per problem; null and an empty list both leave the dialog open with rv_problem gone; an error shows the toast and makes the line clickable; and a tap on that line sends exactly one more request, after which a successful answer fills the grid. A separate case should call showProblemDialog directly and confirm that its grid is filled before it appears. I also want to look once at a real device, since how smoothly the bottom window grows when the rows arrive is something I can only judge by eye.

@@ -1,23 +1,29 @@
 /*
  * Static helpers that load customer-problem and experience lists and present a bottom dialog for
  * reaching customer service. The two list methods build a GET URL and pass the parsed list, or the
- * error code and message, straight to a ResultCallback. getProblemByCate sends a category id and,
- * when the returned list is non-empty, hands it to showProblemDialog. In that dialog, buttons and
- * grid items open online chat or a phone dialog and record analytics events.
+ * error code and message, straight to a ResultCallback. getProblemByCate opens the service dialog
+ * at once, then requests the problems of a category and fills them into the open dialog; a failed
+ * request can be repeated from there. showProblemDialog opens the same dialog for a list that is
+ * already loaded. In the dialog, buttons and grid items open online chat or a phone dialog and
+ * record analytics events.
  */
 package net.sydevia.sydevia.business.common.helper;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,27 +84,63 @@
     }
 
     public static void getProblemByCate(Context context, int cateId, String templateID) {
+        // The dialog opens before the request is sent, so chat and phone are reachable while the
+        // list is loading, when the category is empty and when the request fails.
+        CommonCustomDialog dialog = buildServiceDialog(context, templateID);
+        RecyclerView rvProblem = dialog.getView().findViewById(R.id.rv_problem);
+        TextView tvStatus = bindStatusLine(context, rvProblem);
+        dialog.show();
+        loadProblemsInto(context, cateId, templateID, rvProblem, tvStatus);
+    }
+
+    // Requests the problems of a category and puts the outcome into the grid area of a dialog that
+    // is already open. If the dialog has been closed meanwhile, only its detached view changes.
+    private static void loadProblemsInto(Context context, int cateId, String templateID,
+                                         RecyclerView rvProblem, TextView tvStatus) {
+        // Without a listener the line cannot start a second request while this one is running.
+        tvStatus.setText("常见问题加载中...");
+        tvStatus.setOnClickListener(null);
         HashMap<String, String> map = new HashMap<>();
         map.put("cate_id", cateId + "");
         VolleyRequestUtils.requestData(map, "/customer-problem/list-by-cate", new TypeToken<FNResponseData<List<ProblemBean>>>() {
         }.getType(), new IDataSource.LoadDataCallback<List<ProblemBean>>() {
             @Override
             public void onDataLoaded(List<ProblemBean> data) {
-                // A null or empty list shows nothing and reports nothing; only request errors
-                // reach the user, as a toast with the server message.
                 if (data != null && data.size() > 0) {
-                    showProblemDialog(context, data, templateID);
+                    bindProblemGrid(context, rvProblem, data, templateID);
+                } else {
+                    // Nothing to choose from: the grid area collapses and only the service
+                    // options of the dialog remain.
+                    rvProblem.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                // The toast carries the server message, the status line offers another attempt.
                 MToast.makeText(context, errMsg, 0).show();
+                tvStatus.setText("加载失败，点击重试");
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProblemsInto(context, cateId, templateID, rvProblem, tvStatus);
+                    }
+                });
             }
         });
     }
 
     public static void showProblemDialog(Context context, List<ProblemBean> data, String templateID) {
+        CommonCustomDialog dialog = buildServiceDialog(context, templateID);
+        RecyclerView rvProblem = dialog.getView().findViewById(R.id.rv_problem);
+        bindProblemGrid(context, rvProblem, data, templateID);
+        // Shown only after every listener and the grid adapter have been attached.
+        dialog.show();
+    }
+
+    // Builds the dialog with all its buttons working but does not show it; the grid area is left
+    // for the caller to fill.
+    private static CommonCustomDialog buildServiceDialog(Context context, String templateID) {
         // Full-width dialog anchored at the bottom, background dimmed to 0.6, closable by an
         // outside tap or the Back key.
         CommonCustomDialog dialog = new CommonCustomDialog.Builder(context)
@@ -145,7 +187,13 @@
             YGAnalysysHelper.trackServiceBtnEvent("客服热线");
         });
 
-        RecyclerView rvProblem = dialog.getView().findViewById(R.id.rv_problem);
+        return dialog;
+    }
+
+    // Fills the grid area with the problems, replacing a status line if there is one. Called once
+    // per dialog, because every call adds the spacing decoration again.
+    private static void bindProblemGrid(Context context, RecyclerView rvProblem,
+                                        List<ProblemBean> data, String templateID) {
         rvProblem.setHasFixedSize(true);
         // Problems are laid out two per row, with 15dp spacing converted to pixels for the current
         // screen density.
@@ -173,8 +221,23 @@
                 CommonUtils.callQiyukf(context, questionType, "service", "客服中心", templateID);
             }
         });
-        // Shown only after every listener and the grid adapter have been attached.
-        dialog.show();
+    }
+
+    // Puts a single centred text line into the grid area and returns it, so that the caller can
+    // set its text and its click listener.
+    private static TextView bindStatusLine(Context context, RecyclerView rvProblem) {
+        TextView tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 80)));
+
+        // The line is the empty view of an adapter without problems; bindProblemGrid later sets
+        // its own layout manager and adapter.
+        rvProblem.setLayoutManager(new LinearLayoutManager(context));
+        ProblemAdapter placeholder = new ProblemAdapter(new ArrayList<ProblemBean>(), true, false);
+        placeholder.setEmptyView(tvStatus);
+        placeholder.bindToRecyclerView(rvProblem);
+        return tvStatus;
     }
 
 
